When a later page of members comes back empty, the list silently re-enables pull loading, so the user can keep pulling and keep getting empty pages with no feedback. The end of the member list should be announced once, with no more loading offered.

Today, an empty later page (activity.page above 1) only decrements activity.page and falls through to the shared tail. That tail calls setPullLoadEnabled(true) and setEnabled(true). The pull-to-load footer therefore stays active even though the server has just said there is nothing more. Every further pull repeats a request and a wait dialog that end the same way, and the user is never told why nothing new appears.

The fix stays in the empty later-page branch. It still undoes the page advance, so the counter keeps pointing at the last page that loaded. It then turns pull loading off, keeps the list enabled so the shown rows stay usable, and shows a short toast. After that it returns before the shared re-enable tail. Putting the check inside the tail instead would mean re-testing the array length there, and the early return matches how the empty first page already leaves the method. The tail's comment has to change, because it would no longer be reached after an empty later page.

The message needs text, and I keep it as a constant on the task. Adding a new string resource would mean touching resources outside this class. The constant follows the Chinese log text already used in the class.

Pull loading is not locked off for good. A first page with data still reaches setPullLoadEnabled(true), so a refresh restores it. An empty first page keeps its current behaviour, and so do the error paths (null reply, false status, malformed JSON). A test should pin down two things: an empty page 2 leaves page at 1 with pull loading disabled, and a following page 1 with rows re-enables it.

Example: page 3 returns an empty ActMemberList. Today page becomes 2, pull loading is enabled again and nothing is shown. With the change, page becomes 2, pull loading is disabled and the toast appears. If page 3 returns two rows, both versions append them and enable pull loading.

@@ -34,6 +34,9 @@
 final class MembersLoadTask extends AsyncTask {
 
     final ActivityMembers activity;
+
+    // Shown once an empty later page shows the end of the member list has been reached.
+    private static final String NO_MORE_MEMBERS = "没有更多成员了";
 
     MembersLoadTask(ActivityMembers activity) {
         this.activity = activity;
@@ -104,15 +107,19 @@
 
                         activity.adapter.setData(orderList);
                     } else {
-                        // An empty later page only undoes the page advance; the rows already shown
-                        // stay.
+                        // An empty later page undoes the page advance and turns pull loading off,
+                        // since there are no more members to fetch; the rows already shown stay.
+                        // A first page with data turns pull loading back on below.
                         if (orderList == null || orderList.length() == 0) {
                             activity.page--;
-                        } else {
-                            activity.adapter.appendData(orderList);
+                            activity.listView.setPullLoadEnabled(false);
+                            activity.listView.setEnabled(true);
+                            ToastUtil.show(activity.activity, NO_MORE_MEMBERS);
+                            return;
                         }
+                        activity.adapter.appendData(orderList);
                     }
-                    // Reached after page 1 with data and after any later page, empty or not, so
+                    // Reached after page 1 with data and after a later page with data, so
                     // pull loading and the list are turned back on.
                     activity.listView.setPullLoadEnabled(true);
                     activity.listView.setEnabled(true);
